The customer search results give no hint of why a row matched. Whatever was typed, be it part of a name, some digits of a phone number or a project name, the rows look exactly like an unfiltered customer list. In a long result list the user has to read every card to find the part that matched.

The search screen should be able to tell the adapter the current search text. Every match in the customer name, phone and project name should then be coloured, with case ignored. With no search text, rows look as they do today. The phone number used for dialling must stay unchanged.

Today `getView` writes `bean.name`, `bean.phone` and `bean.projectName` straight into their text views as plain strings. The time column is chosen between `addTime` and `baobeiTime`. The adapter is built for search results and is created by `SearchResultFragment` as `new SearchCustomerAdapter(context, this)`, yet it never learns what was searched for. Nothing on a card marks the text that made it a result, and the gap comes from the adapter having no notion of a query at all.

I want the adapter to hold an optional keyword and colour its occurrences in the three fields a user is likely to search by. The keyword is a setter, not a constructor argument. The fragment's existing construction then compiles and behaves exactly as now, because the keyword starts as null and null means no highlighting. The fragment can set the keyword whenever it runs a search. A second setter for the highlight colour is cheap and lets the screen match its own palette. The default is the same `#FA7123` orange the adapter already uses for status names, so nothing new enters the row's colour scheme.

The colouring belongs in one private helper that takes the raw string and returns a `CharSequence`. The three `setText` calls then pass through it. `setText` accepts a `CharSequence` as readily as a `String`, so those calls need no other change. When there is no keyword, an empty text or no match, the helper returns the original string untouched. In those cases the view gets exactly the object it gets today, a null name included, which `setText` already tolerates. Only when something matches does the helper build a `SpannableString` and put a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs three new imports from `android.text` and `android.text.style`, and the file already draws on `android.text` for `TextUtils`.

I considered lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for a few characters, though, and the span offsets would then point at the wrong place in the original text. Scanning with `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string. Every offset it yields is therefore a valid index into the text being displayed. The scan moves one character on a miss and jumps past the match on a hit, so matches never overlap and the loop always terminates. The setter makes sure the keyword has at least one character.

The setter trims the keyword and stores null when the result is empty. A query of spaces would otherwise match every space in a project name, and a keyword typed with a trailing space would miss a name at the end of the text. Keeping empty as null also lets the helper check only `keyword == null` rather than test the length again on every bind.

Only the three text fields change. The time text is a date the user does not search by, so it stays plain. The phone icon's tag must stay `bean.phone`, the raw string. The activity that handles the icon click probably reads that tag to dial, and a spanned or altered value there would break it. I leave the `setTag(bean.phone)` line exactly as it is. The two buttons, their shared `SearchCustomerHolder` tag and the protect listener are unrelated to the text and keep their behaviour.

Recycling is the edge case the file's header already worries about for the buttons. For the text it is handled by construction. Each bind calls `setText` on all three views with either a fresh `SpannableString` or the plain string, so a row that showed a highlighted customer cannot keep that colour when it is reused for a customer with no match. I state that in the header comment next to the existing remark about button state.

The setters do not refresh the list themselves. They only change what the next `getView` produces. The fragment most likely sets new results right after a search, and that rebinds the rows. The setter's comment says to set the keyword together with the results it belongs to. I keep a `getKeyword` so the fragment can check what the current list was highlighted for without keeping a copy of its own.

An example: with the keyword "138" and a phone of "13812381380", the current code shows the eleven digits in the view's normal colour. With the new helper, the scan matches at index 0, skips to 3, misses at 3 through 6, matches again at 7, then stops at 10 because 10 + 3 exceeds the length of 11. The phone text gets coloured spans over [0, 3) and [7, 10), and the icon's tag is still "13812381380". A second example: the keyword "abc" against a project named "ABC Garden" gives one span over [0, 3) because case is ignored. The keyword "aa" against "aaa" gives a single span over [0, 2), not two overlapping ones.

With no keyword set, which is what the fragment gets until it calls the new setter, every field is set from the same string as today. Existing screens look identical, and the change becomes visible only when the search screen opts in.

The class Javadoc gains a sentence on the highlighting and on what stays plain, so a reader knows the phone tag is deliberately the raw value. The header comment gains the note on recycling. Neither existing comment becomes false: the buttons, tags and listeners they describe are untouched.

A test should pin down that a null or blank keyword leaves the bound text as a plain string equal to the bean value. It should also check the span offsets for the phone example above and the case-insensitive match on a project name. A further check should rebind a recycled view with a non-matching bean and confirm it carries no span. Finally, it should assert that the phone icon's tag stays equal to `bean.phone` when the phone text is highlighted.

@@ -3,13 +3,18 @@
  * in the view's tag. No click is handled here. The phone icon carries the phone number as its tag
  * for the activity. Both buttons share a SearchCustomerHolder tag holding the bean and its
  * position, so whoever handles the click can find the customer. Every button property is set in
- * both branches, because recycled rows still carry the previous customer's state.
+ * both branches, because recycled rows still carry the previous customer's state. The name, phone
+ * and project texts are likewise set from the bean on every bind, so a keyword highlight from one
+ * customer never lingers on a recycled row.
  */
 package com.quavanor.maimaifang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
  * Customer search results in the customer card layout. The phone icon goes to the activity, the
  * recommend (left) and viewing (right) buttons to the fragment with a SearchCustomerHolder tag. A
  * customer who may not be taken to a viewing yet gets the protection notice on the right button.
+ * When a search keyword is set, every match of it in the name, phone and project name is coloured,
+ * ignoring case; the time text and the phone icon's tag stay plain.
  */
 public class SearchCustomerAdapter extends FddBaseAdapter<CustomerSearchBean> {
 
@@ -41,6 +48,14 @@
      * adapter.
      */
     private View.OnClickListener protectListener = new SearchCustomerProtectListener(this);
+    /**
+     * The trimmed search text, or null when nothing is highlighted. Never empty.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted matches.
+     */
+    private int highlightColor = Color.parseColor("#FA7123");
 
     /**
      * The context must be a BaseActivity, which handles phone icon taps.
@@ -49,6 +64,29 @@
         super(context);
         activity = (BaseActivity) context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text to highlight in the name, phone and project name. Surrounding spaces are
+     * ignored; null or blank turns highlighting off. Takes effect on the next bind, so set it
+     * together with the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.keyword = null;
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches; like the keyword, it takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -66,11 +104,12 @@
         // Sets 10 dp on the sides and bottom, plus a top margin on the first row only. The gap
         // between cards is then one 10 dp bottom margin rather than 20.
         ViewUtils.setMargins(holder.contentView, margin, position == 0 ? margin : 0, margin, margin);
-        holder.userNameText.setText(bean.name);
+        // Name, phone and project name carry the keyword highlight; the time stays plain.
+        holder.userNameText.setText(highlight(bean.name));
         // Shows addTime when it has text, otherwise baobeiTime.
         holder.timeText.setText(TextUtils.isEmpty(bean.addTime) ? bean.baobeiTime : bean.addTime);
-        holder.phoneText.setText(bean.phone);
-        holder.projectNameText.setText(bean.projectName);
+        holder.phoneText.setText(highlight(bean.phone));
+        holder.projectNameText.setText(highlight(bean.projectName));
         holder.phoneIcon.setOnClickListener(activity);
         holder.phoneIcon.setTag(bean.phone);
 
@@ -118,4 +157,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns text with every non-overlapping match of the keyword coloured, compared ignoring
+     * case and scanned left to right. Text without a match, or with no keyword set, comes back as
+     * it was, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
